Calling setVersao on a CONSULTAR NÃO ENCERRADOS request leaves the object contradicting itself. getVersao reports the new version, but the versao attribute in the document, and therefore the text from getXmlText, still carries the old one. A caller who adjusts the version before sending would transmit the previous version without any sign of it.

After setVersao, getVersao and getXmlText should agree on the version that was set, even when the XML text was already requested earlier. This should hold for requests built from arguments and for parsed ones. A value that resolves to no known version should leave the request's version unchanged.

The version lives in two places at present. One is the versao attribute of the XMLBeans document, which the argument constructor fills through consMDFeNaoEnc.setVersao(versao.getVersao()). The other is the versao field, which getVersao fills from the document when it is null. As long as nobody changes the version, the field is a faithful copy and the duplication is harmless.

setVersao breaks that. It resolves the string with VERSAO_ME.from and stores the result in the field alone, and its own comment admits that the document and getXmlText stay as they were. From then on getVersao answers from the field while the serialized request answers from the document. For a class whose purpose is to produce a request, the text is the answer that matters, and it is the one that ends up wrong.

There is a second layer to the problem. The comment on xmlText says the serialized form is built on the first getXmlText call and reused afterwards. So writing the new version into the document is not enough by itself: a caller who asks for the text, changes the version and asks again would still receive the first text. Whatever writes the version has to discard that stored text as well.

Take a request built with version 1.00, assuming 1.00 and 3.00 are both versions that VERSAO_ME knows for MODELO_ME.MDFE. After setVersao("3.00") the present code makes getVersao return the 3.00 constant, while the document keeps versao="1.00" and the text says 1.00. With the new code the attribute itself becomes 3.00, the stored text is dropped, getVersao reads 3.00 back from the document, and the next serialization carries 3.00.

I could keep the field and have setVersao update the field, the document and the text together. That works, but it keeps two holders of one fact and relies on every future writer remembering both. Removing the versao field is sturdier: getVersao resolves the attribute each time, so there is nothing left to drift. The cost is one attribute read and one lookup per call, which is negligible next to serializing a document. tpAmb and cnpj keep their lazy fields, since this fault is about the version and the version is the value with a setter here.

The write itself goes into a small private method, gravarVersao, which sets the attribute and clears xmlText. The argument constructor uses it too, in the same position as its present call, before the environment, CNPJ and xServ are set. That way there is one place where a version enters the document, and the rule that a version change invalidates the text sits right beside it. In the constructor the clearing has no effect, because xmlText is still null at that point. The consMDFeNaoEnc element has just been added, so fetching it through the document gives the same element.

I write novaVersao.getVersao() rather than the raw string the caller passed. The constructor already writes the enum's own form, so both routes produce the same notation, and reading it back through VERSAO_ME.from follows the path a constructed request already takes. Passing the raw argument through could put a spelling into the XML that from tolerates but the receiving service might not.

The awkward case is a string that matches no version. I do not know from this class whether VERSAO_ME.from throws or returns null then, and that still has to be checked. If it throws, the exception leaves setVersao before anything is written, just as it does today. If it returns null, the present code empties the field and getVersao falls back to the document, so the call quietly achieves nothing on a fresh request. The new code guards against null and leaves the document alone, which keeps that outcome instead of turning it into a NullPointerException. One small difference remains: after a successful setVersao, an unresolvable value now leaves that last good version in force, where before it fell back to the document's initial one.

A parsed request gains the same behaviour, because setVersao works on the document whichever constructor supplied it. Its text after a version change is a fresh serialization with the new attribute, and the other elements are not touched by the write. Several comments describe the old arrangement, namely the class header, the one on the lazy fields and the one on xmlText, so they have to be corrected along with the code.

A test should build a request, call getXmlText, call setVersao with a different known version, and then check that getVersao returns it and that the new text has it in the versao attribute. The early getXmlText call is essential, since without it a forgotten reset of xmlText would go unnoticed. The same sequence should run on a request parsed from XML, with a further check that the environment, CNPJ and xServ come through unchanged. A last case should pass an unknown version and confirm that the text keeps the version it had.

@@ -1,8 +1,10 @@
 /*
  * Builds or parses an MDF-e request whose xServ is "CONSULTAR NÃO ENCERRADOS", kept as an XMLBeans
  * document. One constructor fills a new document from validated arguments; the other parses
- * existing XML. The version, environment and CNPJ getters read the document on first call and
- * cache the result. getXmlText serializes the document once and reuses the text.
+ * existing XML. The environment and CNPJ getters read the document on first call and cache the
+ * result. The version is always read from the document, which setVersao updates, so the getter and
+ * the serialized text agree. getXmlText serializes the document and reuses the text until the
+ * version is set again.
  */
 package br.com.zenmeren.mdfe_3_00.entidade.xbean;
 
@@ -33,17 +35,17 @@
   private UF uf;
 
   /**
-   * Lazily filled cache. The argument constructor writes version, environment and CNPJ into the
-   * document only, so these fields start null with both constructors.
+   * Lazily filled cache. The argument constructor writes environment and CNPJ into the document
+   * only, so these fields start null with both constructors. The version is not cached because
+   * setVersao can change it: the document is its only holder.
    */
-  private VERSAO_ME versao;
-
   private TIPO_AMBIENTE tpAmb;
 
   private UCpfCnpj cnpj;
 
   /**
-   * Serialized document, built on the first getXmlText call and reused afterwards.
+   * Serialized document, built on the first getXmlText call and reused afterwards. Writing a
+   * version into the document clears it, so that the next getXmlText call serializes again.
    */
   private String xmlText;
 
@@ -68,7 +70,7 @@
             ConsMDFeNaoEncDocument.Factory.newInstance(
                     new XmlOptions().setDocumentType(ConsMDFeNaoEncDocument.type));
     TConsMDFeNaoEnc consMDFeNaoEnc = this.consMDFeNaoEncDocument.addNewConsMDFeNaoEnc();
-    consMDFeNaoEnc.setVersao(versao.getVersao());
+    gravarVersao(versao);
     consMDFeNaoEnc.setTpAmb(TAmb.Enum.forString(tpAmb.getValueString()));
     consMDFeNaoEnc.setCNPJ(cnpj.getNoMask());
     consMDFeNaoEnc.setXServ("CONSULTAR NÃO ENCERRADOS");
@@ -95,17 +97,30 @@
 
   @Override
   public VERSAO_ME getVersao() {
-    if (this.versao == null) {
-      this.versao = VERSAO_ME.from(this.consMDFeNaoEncDocument.getConsMDFeNaoEnc().getVersao(), MODELO_ME.MDFE);
-    }
-    return this.versao;
+    // Read from the document every time, so the result always matches the serialized request.
+    return VERSAO_ME.from(this.consMDFeNaoEncDocument.getConsMDFeNaoEnc().getVersao(), MODELO_ME.MDFE);
   }
 
+  /**
+   * Changes the version of the request itself: the versao attribute in the document, and so both
+   * getVersao and getXmlText.
+   */
   @Override
   public void setVersao(String versao) {
-    // Replaces only the cached value; the versao attribute in the document, and so getXmlText,
-    // stay as they were.
-    this.versao = VERSAO_ME.from(versao, MODELO_ME.MDFE);
+    VERSAO_ME novaVersao = VERSAO_ME.from(versao, MODELO_ME.MDFE);
+    // A value that resolves to no version leaves the document with the version it has.
+    if (novaVersao != null) {
+      gravarVersao(novaVersao);
+    }
+  }
+
+  /**
+   * Single point where a version enters the document. The text serialized before the change no
+   * longer matches the document, so it is discarded here as well.
+   */
+  private void gravarVersao(VERSAO_ME versao) {
+    this.consMDFeNaoEncDocument.getConsMDFeNaoEnc().setVersao(versao.getVersao());
+    this.xmlText = null;
   }
 
   @Override
